The profile page can show data that no longer matches the session. The name line behaves differently depending on when it is drawn: the first fill clears it when the user is logged out, but onResume runs straight afterwards and shows the stored nickname anyway. When the page refreshes after an edit and the user is logged out, or the archive has lost its sex code, the old archive values stay on screen. The page should always show the current state: a blank name and no archive block when logged out, and no leftover archive text.

The page is filled in two places. dismissLoadingDialog runs from onCreate and again when request code 1 comes back with RESULT_OK. It sets the name line, the avatar and the archive block. onResume rewrites only the name line. Both decide what the name line shows, but they do not decide it the same way, and some parts of the page are never reset.

Take the name line first. When the user is logged in, dismissLoadingDialog shows the nickname, or the phone number when the nickname is empty. When the user is logged out it sets the text to an empty string. onResume falls back to the phone number only when logged in. When logged out it shows getNickName() as it is, and its own comment says so. The activity lifecycle calls onResume after onCreate, with onStart in between, so the clearing done by dismissLoadingDialog never survives. A logged-out user sees whatever nickname UserManager2 still returns. Suppose getNickName() returns "Tom" while isLogin() is false. Today the first pass writes an empty string, and onResume immediately replaces it with "Tom". The intended result is an empty line.

The archive block has a related problem. In the logged-out branch, dismissLoadingDialog touches only the name text and the avatar. Its javadoc says plainly that the archive views are left untouched. That is harmless on the very first fill, because the layout starts in its default state. It is not harmless on the second fill. That fill happens when request code 1 returns OK, and by then the archive block may already be visible with the previous values. If the session is logged out at that point, the block stays visible with the old real name, height, blood type and age.

The sex code has a smaller version of the same gap. Code 1 writes the male string and code 2 writes the female string. Any other code leaves sexText as it was, which the comment also admits. Suppose the page first shows an archive with sex 1 and then refreshes with sex 0. It keeps showing "male" next to data that no longer says so.

I want one rule for the name line, used by both callers. I will put it in a small private helper. When logged out it shows nothing. When logged in it shows the nickname, or the phone number if the nickname is empty. dismissLoadingDialog calls the helper before it checks the login state. onResume calls it inside its existing phoneText null check, which still matters because onResume must not touch views that were never injected. The alternative is to copy the two expressions so they match, but that is how they drifted apart in the first place. The other option is to make dismissLoadingDialog follow onResume's rule, but that would show a nickname while logged out, which is the exact problem I am fixing.

For the archive, I add a second private helper. It hides the archive block, the no-archives button and the blood type row, and it blanks the five archive texts. It runs in the branch where info is null or is_fillin is 0, and in the logged-out branch. Today the first of those branches only hides the button and the block. Blanking the texts there as well means the values of an earlier archive cannot reappear if the block becomes visible again later. The filled branch sets every text again except the blood type text when its row is hidden, and it sets the blood type row's visibility explicitly, so hiding that row in the helper does not affect a normal fill. For the sex code, I add an else branch that clears sexText. An unknown code then shows an empty field instead of a stale one. I do not invent a third label for it, because no such string is in use.

The no-archives button stays hidden on every path, as it is today. Its click handler does nothing, and making it visible would be a separate decision. The helper keeps it hidden in the logged-out case too, which just makes the current rule explicit. The avatar handling does not change. The logged-in branch still loads the avatar URL with the placeholder. The logged-out branch still sets the default avatar resource. The avatar result path in onActivityResult is not touched.

Some comments become false and need mending. The file header says onResume refreshes the name text. That stays true, but I will state the shared rule and the logged-out clearing there. The javadoc of dismissLoadingDialog claims the archive views are left untouched when logged out, so it has to describe the clearing instead. The sex comment must say that other codes now blank the field. The comment above the null-archive check must mention the cleared texts. The comment in onResume that describes the old logged-out behaviour goes away along with that behaviour.

A caller would notice one change in the name line. A logged-out user now sees an empty name line after onResume instead of the stored nickname. For logged-in users the name line is unchanged. With nickname "Tom" the line shows "Tom" before and after the fix. With an empty nickname and a phone number of 13800000000, it shows 13800000000 before and after. The height and age texts keep their unit suffixes, and blood type 0 still hides its row.

Nothing else in the program depends on the private method names. MyInfoActivity.start keeps its signature for the two callers that open the page. The profile test calls onActivityResult with request code 18 and RESULT_OK. That is not request code 1, so it still goes to UserManager.onAvatarActivityResult exactly as before.

A test should pin down several things. With a logged-out session, the name text after the activity reaches resumed must be empty, even when UserManager2 still reports a nickname. With a logged-in session, an empty nickname and a phone number, the phone number must be shown. Open the page with an archive whose sex is 1. Then switch the archive to sex 0 and deliver request code 1 with RESULT_OK. The sex text must now be empty. Repeat that refresh with the session logged out, and the archive layout must be gone and its texts blank. Request code 18 must still reach the avatar handler without touching the archive views.

One more check matters. The helper is called first in dismissLoadingDialog, before the login branch, so the name line is always written exactly once per fill. The archive helper only touches views that ViewUtils.inject has already set by the time either method runs, because both paths run after injection in onCreate.

@@ -2,9 +2,11 @@
  * Shows the current user's profile: the nickname (or the phone number when there is none), the
  * avatar, and the health archive's name, sex, height, blood type and age. dismissLoadingDialog
  * fills these views from UserManager2 and the session's ArchivesInfo; it runs in onCreate and
- * again when request code 1 returns RESULT_OK. Any other activity result goes to UserManager's
+ * again when request code 1 returns RESULT_OK. When logged out the name line is blank and the
+ * archive block is hidden with its texts cleared. Any other activity result goes to UserManager's
  * avatar handler, whose success reloads the avatar. Tapping the avatar opens the avatar dialog,
- * tapping the name opens ChangeNicknameActivity, and onResume refreshes the name text.
+ * tapping the name opens ChangeNicknameActivity, and onResume refreshes the name text with the
+ * same rule that dismissLoadingDialog uses.
  */
 package com.garlevel.app.ui.activity;
 
@@ -65,19 +67,43 @@
     private FrameLayout bloodTypeLayout;
 
     /**
-     * Needs the views injected first; when logged out it only clears the name text and shows the
-     * default avatar, leaving the archive views untouched.
+     * Shows the nickname, or the phone number when the nickname is empty, while logged in, and
+     * nothing when logged out. Shared by dismissLoadingDialog and onResume so the two agree.
+     */
+    private void showDisplayName()
+    {
+        if (!UserManager2.getInstance().isLogin()) {
+            phoneText.setText("");
+            return;
+        }
+        String nickName = UserManager2.getNickName();
+        phoneText.setText(TextUtils.isEmpty(nickName) ? UserManager2.getPhoneNumber() : nickName);
+    }
+
+    /**
+     * Hides the archive block, its blood type row and the no-archives button, and blanks the
+     * archive texts so that no earlier values stay on screen.
+     */
+    private void clearArchiveViews()
+    {
+        noArchivesButton.setVisibility(View.GONE);
+        archivesLayout.setVisibility(View.GONE);
+        bloodTypeLayout.setVisibility(View.GONE);
+        nameText.setText("");
+        sexText.setText("");
+        heightText.setText("");
+        bloodTypeText.setText("");
+        ageText.setText("");
+    }
+
+    /**
+     * Needs the views injected first; when logged out it clears the name text, shows the default
+     * avatar and hides the archive block with its texts cleared.
      */
     private void dismissLoadingDialog()
     {
+        showDisplayName();
         if (UserManager2.getInstance().isLogin()) {
-            String nickName;
-            if (TextUtils.isEmpty(UserManager2.getNickName())) {
-                nickName = UserManager2.getPhoneNumber();
-            } else {
-                nickName = UserManager2.getNickName();
-            }
-            phoneText.setText(nickName);
             ImageLoader.with(this).
                     load(UserManager2.getAvatarUrl()).
                     circleCrop().placeholder(R.drawable.default_user_avatar).into(avatarImage);
@@ -85,19 +111,21 @@
             // Archive data comes from the session's user rather than from UserManager2.
             ArchivesInfo info = UserSessionHolder.getSession().getUser().getArchivesInfo();
             // With no archive or is_fillin equal to 0, both the archive block and the no-archives
-            // button are hidden; the button is hidden in the other branch too.
+            // button are hidden and the archive texts are blanked; the button is hidden in the
+            // other branch too.
             if (info == null || info.getIs_fillin() == 0) {
-                noArchivesButton.setVisibility(View.GONE);
-                archivesLayout.setVisibility(View.GONE);
+                clearArchiveViews();
             } else {
                 noArchivesButton.setVisibility(View.GONE);
                 archivesLayout.setVisibility(View.VISIBLE);
                 nameText.setText(info.getReal_name());
-                // Sex code 1 is male and 2 is female; any other code leaves the text as it was.
+                // Sex code 1 is male and 2 is female; any other code blanks the text.
                 if (info.getSex() == 1) {
                     sexText.setText(getString(R.string.hm_sex_male));
                 } else if (info.getSex() == 2) {
                     sexText.setText(getString(R.string.hm_sex_female));
+                } else {
+                    sexText.setText("");
                 }
                 // Numbers are shown with a unit string appended, so a height of 170 becomes 170
                 // followed by the height symbol.
@@ -113,7 +141,7 @@
                 ageText.setText(info.getAge() + getString(R.string.hm_age_symbol));
             }
         } else {
-            phoneText.setText("");
+            clearArchiveViews();
             avatarImage.setImageResource(R.drawable.default_user_avatar);
         }
     }
@@ -210,10 +238,7 @@
     {
         super.onResume();
         if (phoneText != null) {
-            String nickName = UserManager2.getNickName();
-            // An empty nickname is replaced by the phone number only when logged in; when logged
-            // out the nickname is shown as it is.
-            phoneText.setText(TextUtils.isEmpty(nickName) && UserManager2.getInstance().isLogin() ? UserManager2.getPhoneNumber() : nickName);
+            showDisplayName();
         }
     }
 }
